An alarm can only move between screens, the receiver and the alert activity as a bare id, so every hand-off has to look the row up again. A stale or deleted row then leaves nothing to show. We want a whole alarm, id included, to travel inside an Intent or Bundle and come back with every field intact, including a silent alarm's missing tone. It also has to survive intents routed through the system alarm service, which cannot unpack the app's own classes. The database columns and existing callers must stay exactly as they are.

Today an Alarm has only two ways to be built. One is the no-argument constructor, which makes a fresh, unsaved alarm. The other is the Cursor constructor, which reads one database row by column name. Its only way out is toValues, which writes the same columns back, leaves out _id and turns a null alert into the string "silent". Nothing lets an alarm be put into an Intent extra or a Bundle. Elsewhere in the program the time picker fragment stores alarm.id in its arguments. Whoever receives an alarm therefore probably has to go back to the provider and rebuild it from a cursor.

That round trip is the gap. If the row has changed or been deleted in the meantime, the receiver gets a different alarm or none. The database route also cannot carry an unsaved alarm, because toValues never writes id. An alarm with id -1 has no row at all. So I want the alarm itself to be serializable for in-process and inter-component hand-offs, alongside the row form rather than in place of it.

On Android the natural shape for that is Parcelable. Intent.putExtra and Bundle.putParcelable accept it directly. It writes field by field in a fixed order with no reflection, which fits a class whose fields are a handful of ints, booleans and strings. Serializable would also work, but the nested DaysOfWeek extends a class defined elsewhere, and I would have to check that every superclass is serializable. I also prefer not to drag java.io into a plain data holder.

I also considered reusing toValues and putting the ContentValues in the extra, since ContentValues is itself Parcelable. That keeps the database quirks: no id, and a null alert turns into "silent", which a reader has to decode. The Cursor constructor also swaps a null or empty tone for the default alarm tone. That is right when reading old rows, but wrong for a copy that should come back exactly as it left. A dedicated Parcel form can carry id and write alert as a plain nullable string, so a silent alarm stays null and no default is slipped in.

The write order is id, hour, minutes, the coded days, enabled, vibrate, label, customMessage, voiceRecognition, speechSynthesis, then the alert string. A new package-private Alarm(Parcel) constructor reads them back in the same order. Booleans go out as 1 or 0 and read back with == 1, the same rule the Cursor constructor uses. Strings go through writeString and readString, which carry null as null. A label that came back null from a row keeps being null after a parcel trip, and getLabelOrDefault already treats null and empty alike. The days go through getCoded and back through the DaysOfWeek(int) constructor, the same pair toValues and the Cursor constructor use, so the 7-bit set survives unchanged.

Take an alarm read from a row with _id 7, 6:30, enabled, alert column "silent". Its alert field is null. Today the only way to hand it on is to send 7 and re-query. Through toValues and back, the values hold no _id and alert becomes "silent", which the Cursor constructor turns back into null. With the parcel form the receiver gets id 7, hour 6, minutes 30, enabled true and alert null directly. Now take an unsaved alarm from the no-argument constructor. Its id is -1 and alert is the default alarm tone. After a parcel trip it is still -1 with the same URI, because the URI is written as its string and read back with Uri.parse.

A class that implements Parcelable also needs a public static CREATOR. I put it at the top of the class so it is obvious. Its createFromParcel calls the Parcel constructor and newArray returns a plain Alarm array. describeContents returns 0 because nothing in the alarm is a file descriptor.

There is one catch specific to alarms. An Intent wrapped in a PendingIntent for AlarmManager passes through the system process. When a custom Parcelable sits in its extras, the system may try to unpack the extras and fail with a class-not-found error, because it cannot load the app's classes. The usual way around this is to marshal the alarm into a byte array first. A byte array is a type every process understands. So I add toBytes, which writes the alarm into a pooled Parcel and returns marshall(). I also add a static fromBytes, which unmarshalls into a fresh Parcel, rewinds to position 0 and reads through the same constructor. Both recycle their Parcel in a finally block so the pool is not drained when something throws.

fromBytes returns null for null input. Intent.getByteArrayExtra returns null when the extra is missing, so this lets a receiver pass that straight through and check once. It is the only guard I add, and it exists because of how the bytes arrive, not as general defence. Marshalled parcel bytes are not a stable format across platform versions. The comment says they are only for handing an alarm around within the app and never for storing. The database row stays the only persisted form.

Nothing existing changes behaviour. The Cursor constructor, toValues, getLabelOrDefault and toString are untouched, and so are the column names and the "silent" sentinel. Rows written before and after read the same. The fields keep their names and types, so the code that reads mAlarm.voiceRecognition, alarm.alert or alarm.daysOfWeek compiles as before. Adding an interface to a final class breaks no caller. new Alarm() and the cursor-based loading in Alarms keep working.

A few edges need attention. If a caller sets daysOfWeek to null, writeToParcel throws a NullPointerException on getCoded. toValues does the same today, so I keep that rule rather than invent a default. An alert URI with unusual characters survives because Uri.toString and Uri.parse round-trip the encoded form. An empty label is written as an empty string and comes back empty, not null, so the empty-versus-null distinction the cursor may produce is kept rather than normalised. The Parcel constructor stays package-private like the Cursor one. Outside code should go through CREATOR or fromBytes.

I also update the comments the change touches. The file header gains a sentence about the parcel and byte forms. The id field comment says that a parceled alarm keeps its id. The class comment notes why the class is Parcelable. The Parcel constructor's comment states the one deliberate difference from the Cursor constructor: no default tone is substituted.

A test should build an alarm with every field set to a non-default value: id 7, hour 23, minutes 5, a non-zero day set, enabled false, label and custom message set, both voice flags false, vibrate false and a content URI alert. It then writes the alarm to a Parcel, rewinds, reads it back through CREATOR and checks each field. A second case uses a null alert and a null label and checks that both stay null. A third runs toBytes then fromBytes and compares the fields, and checks that fromBytes(null) is null. The tests already run under Robolectric, so real Parcel behaviour is available there.

@@ -3,6 +3,8 @@
  * reads every column by name, and toValues writes the same columns back except _id, which stays
  * the row key. Flags are stored as 1 or 0, and the alert column holds either a URI string or
  * "silent". The no-argument constructor makes an unsaved alarm at the current hour and minute.
+ * Besides the row form, an alarm travels whole, id included, as a Parcel or as marshalled bytes;
+ * those forms are for handing an alarm between components and are never stored.
  */
 package com.galvizo.wakevoice.deskclock;
 
@@ -11,15 +13,31 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.galvizo.wakevoice.R;
 
 import java.util.Calendar;
 
 /**
- * One alarm of the newer generation, a row of AlarmProvider.DESKCLOCK_ALARMS (see Alarms).
+ * One alarm of the newer generation, a row of AlarmProvider.DESKCLOCK_ALARMS (see Alarms). It is
+ * Parcelable so a whole alarm, id included, can be put into an Intent or a Bundle.
  */
-public final class Alarm {
+public final class Alarm implements Parcelable {
+
+    /** Rebuilds alarms written by writeToParcel. */
+    public static final Parcelable.Creator<Alarm> CREATOR = new Parcelable.Creator<Alarm>() {
+        @Override
+        public Alarm createFromParcel(Parcel p) {
+            return new Alarm(p);
+        }
+
+        @Override
+        public Alarm[] newArray(int size) {
+            return new Alarm[size];
+        }
+    };
 
     /** Repeat days, Monday first; the same 7-bit set as the root DaysOfWeek. */
     public static final class DaysOfWeek extends com.galvizo.wakevoice.DaysOfWeek {
@@ -40,7 +58,8 @@
     }
 
     /**
-     * -1 until the alarm is stored; alarms read from a cursor carry their row's _id.
+     * -1 until the alarm is stored; alarms read from a cursor carry their row's _id, and a
+     * parceled alarm keeps whatever id it had.
      */
     public int id;
     /**
@@ -102,6 +121,25 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them. Unlike the Cursor constructor, a
+     * null alert stays null and no default tone is substituted, so every field comes back as it was.
+     */
+    Alarm(Parcel p) {
+        id = p.readInt();
+        hour = p.readInt();
+        minutes = p.readInt();
+        daysOfWeek = new DaysOfWeek(p.readInt());
+        enabled = p.readInt() == 1;
+        vibrate = p.readInt() == 1;
+        label = p.readString();
+        customMessage = p.readString();
+        voiceRecognition = p.readInt() == 1;
+        speechSynthesis = p.readInt() == 1;
+        String tone = p.readString();
+        alert = tone == null ? null : Uri.parse(tone);
+    }
+
+    /**
      * Mirrors the Cursor constructor column by column, so saving and reading back keeps every
      * field but id. A null alert is written as "silent", which reads back as null.
      */
@@ -120,6 +158,60 @@
         return v;
     }
 
+    /**
+     * Writes every field, id included, in the order the Parcel constructor reads them. The alert is
+     * written as its URI string, or null for a silent alarm; "silent" is only the database form.
+     */
+    @Override
+    public void writeToParcel(Parcel p, int flags) {
+        p.writeInt(id);
+        p.writeInt(hour);
+        p.writeInt(minutes);
+        p.writeInt(daysOfWeek.getCoded());
+        p.writeInt(enabled ? 1 : 0);
+        p.writeInt(vibrate ? 1 : 0);
+        p.writeString(label);
+        p.writeString(customMessage);
+        p.writeInt(voiceRecognition ? 1 : 0);
+        p.writeInt(speechSynthesis ? 1 : 0);
+        p.writeString(alert == null ? null : alert.toString());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The alarm as plain bytes, for intents handed to AlarmManager: a process that does not know
+     * this class cannot unmarshal it as a Parcelable extra, but it passes a byte array through.
+     * The bytes are only for this app at run time and must never be stored.
+     */
+    public byte[] toBytes() {
+        Parcel p = Parcel.obtain();
+        try {
+            writeToParcel(p, 0);
+            return p.marshall();
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /** Rebuilds an alarm from toBytes output; null bytes, as from a missing extra, give null. */
+    public static Alarm fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(bytes, 0, bytes.length);
+            p.setDataPosition(0);
+            return new Alarm(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
     public String getLabelOrDefault(Context context) {
         // A null label and an empty label both fall back to the default_label string.
         if (label == null || label.length() == 0) {
